The top bar can only show a title. A screen that needs a short secondary line, such as the area a route belongs to, has to squeeze it into the title, where it gets the same size and weight. Let a screen optionally supply a subtitle, shown centered beneath the title in a lighter, smaller style. Screens that supply none must look as they do today.

UTTopBar takes one string for its text, title, and draws it as a single Text at 20.sp in SemiBold, aligned to the center of the enclosing Box. Because that one style covers the whole string, a screen has no way to say that part of its heading is secondary. The only workaround is a line break inside title, and then both lines come out equally large and heavy, so the hierarchy is lost.

I want an optional subtitle of type String? that defaults to null. The title and the subtitle go into a Column, and that Column takes over the Alignment.Center that the title Text has now. Aligning two separate Text elements to the center of the Box would draw them on top of each other, so they need a common parent that stacks them. The Column centers its children horizontally, which keeps a short subtitle in the middle under a longer title, and the other way round. A composable slot would be more flexible, but each screen would then choose its own size and weight, while a plain string keeps headers consistent.

Take the title "Besseggen" and the second line "Jotunheimen". Today a caller has to pass "Besseggen\nJotunheimen" as title, and both lines are drawn at 20.sp SemiBold. With the new parameter, "Besseggen" keeps 20.sp SemiBold, and "Jotunheimen" appears below it at 14.sp in Normal weight, in the same Colors.barskog. With the title "Kart" and no subtitle, the Column holds one child and wraps it, so the title keeps its style and its centered position.

The new parameter goes after modifier, at the end of the list. Placing it next to title would read better, but it would shift showDivider and modifier for any caller that passes them by position. With the default of null at the end, existing calls compile unchanged. Null is the only value that hides the line. An empty string still produces a Text and therefore takes up the height of a line, so a screen without a subtitle should pass null. I set no line limit, which matches the title: a long subtitle wraps and the bar grows taller. The back arrow is probably centered vertically against the whole block, but that should be checked with a large font scale.

The comment at the top of the file lists what the header contains and when the divider appears, so it has to mention the subtitle and its condition as well. The comment about centering should now speak of the text block as a whole. A Compose UI test should pin down that a bar with only a title shows exactly that one text. It should also check that a bar with both strings shows both, with the subtitle below the title and their horizontal centers matching.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen header with a back arrow at the start and a title centered across the full width,
- * with an optional divider underneath. The back arrow calls the caller's onBackClicked, and the
- * divider appears only when showDivider is true.
+ * with an optional subtitle below the title and an optional divider underneath. The back arrow
+ * calls the caller's onBackClicked, the subtitle appears only when it is not null, and the divider
+ * appears only when showDivider is true.
  */
 package no.priteria.nrkut.ui.compositions.core.components
 
@@ -31,6 +32,7 @@
     title: String,
     showDivider: Boolean = false,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
     // The status bar inset is applied with a fresh Modifier on the outer Column, not on the
     // caller's modifier, so both the bar and the divider sit below the status bar.
@@ -54,16 +56,30 @@
                 )
             }
 
-            // Aligning the title to the Box center, rather than beside the button, keeps it
+            // Aligning the text block to the Box center, rather than beside the button, keeps it
             // centered on the whole bar width.
-            Text(
-                text = title,
+            Column(
                 modifier = Modifier.align(Alignment.Center),
-                fontSize = 20.sp,
-                color = Colors.barskog,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.SemiBold,
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = title,
+                    fontSize = 20.sp,
+                    color = Colors.barskog,
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                // Without a subtitle the Column wraps the title alone.
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        fontSize = 14.sp,
+                        color = Colors.barskog,
+                        textAlign = TextAlign.Center,
+                        fontWeight = FontWeight.Normal,
+                    )
+                }
+            }
         }
         // The default of false leaves the bar without a divider.
         if (showDivider) {
